When a received all-mic magic message is packed again, the animation details (magicSvgUrl, effectSvgUrl, playPosition) come only from the local magic list. If this client does not know the magic id, the three keys are silently dropped, even though the incoming payload carried them. The attachment also gives no way to read those values after parsing. The values that arrived with the message should be kept and exposed, and used as a fallback when repacking. The payload keys stay the same, and the local magic list still wins whenever it knows the id.

Today parseData turns the whole payload into a MultiMagicReceivedInfo with fastjson and keeps nothing else. packData writes the info's fields back under the wire keys. It then asks MagicModel for a MagicInfo by magic id and writes magicSvgUrl, effectSvgUrl and playPosition only if that lookup succeeds. The comment says so directly: for an unknown id the three animation keys are left out entirely.

That is a problem for an attachment that was received and not built locally. The sender put the animation keys in the payload, and parseData read them, but they are lost unless MultiMagicReceivedInfo happens to map them. This class reads the magic id, number, effect flag, targets, gift values, current time and the identity fields from that bean, and nothing else, so I don't rely on it holding them. Suppose a client whose magic list is stale, or not loaded yet, packs such an attachment again. The result is a payload with no animation at all, though the message it came from had a complete one. Callers that want the URLs of a received message also have nothing to ask.

I want the attachment to remember the three values straight from the raw JSONObject in parseData. I use data.getString for the two URLs and data.get for playPosition, and expose all three through getters. In packData the MagicModel lookup stays first and unchanged. Only when it returns null do I fall back to the remembered values, and I write each key only if its value is non-null. That keeps the old behaviour of leaving a key out rather than writing null.

I considered adding these values to MultiMagicReceivedInfo instead, but that bean lives elsewhere and is shared with other paths, such as the gift value updates and the message view. Reading them from the JSONObject here keeps the change inside this class. I also considered always preferring the payload values over MagicModel. That would change what a locally built message sends, so the local list keeps priority. playPosition is stored as a plain Object on purpose. Its type on the MagicInfo side is something I would still have to check, and holding whatever fastjson produced round-trips it without guessing or conversion errors. The getter returns that Object as it is.

There is one edge case around reuse. The fields are overwritten on every parse, so a second parse without the keys resets them to null. But if someone parses a message and then calls setMultiMagicReceivedInfo with a different info, the old URLs would belong to the wrong magic. So the setter clears all three. The sender path builds a fresh attachment, sets the uid and the info, and never parses, so all three values stay null there. packData then behaves exactly as before. Every existing caller that never parses keeps its current results, and the wire keys are the same ones already in use.

Take an example. A received payload has giftMagicId 7, magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 1, and MagicModel does not know id 7. Today packData gives uid, avatar, nick, targetUids, giftMagicId, giftMagicNum, playEffect, maybe giftValueVos, and currentTime, with no animation keys. After the change the same object also gets magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 1. If MagicModel does know id 7, both versions write its MagicInfo values, whatever the payload said.

A second case is a payload that has only magicSvgUrl "a.svga", with id 7 still unknown. The new packData writes just magicSvgUrl and leaves effectSvgUrl and playPosition out, as the old code left all three out.

Two comments need mending. The file header says animation details come from MagicModel, and the comment in packData says the keys are dropped for an unknown id. Both must mention the fallback. A test should parse a payload with the three keys while MagicModel has no entry, then check the getters and that packData repeats the keys. It should also check that setMultiMagicReceivedInfo clears the getters, and that an attachment built by the sender still packs as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries a magic sent to several mic targets at once. parseData maps data onto a
  * MultiMagicReceivedInfo with fastjson, and packData writes its fields back, adding animation
- * details looked up in MagicModel by magic id. The uid field is kept apart from the payload and
- * set only through its accessors.
+ * details looked up in MagicModel by magic id, or else the ones last parsed from the payload. The
+ * uid field is kept apart from the payload and set only through its accessors.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -19,6 +19,11 @@
 
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
     private String uid;
+    // Animation details as they arrived in the payload; used when MagicModel does not know the
+    // magic id.
+    private String magicSvgUrl;
+    private String effectSvgUrl;
+    private Object playPosition;
 
     public String getUid() {
         return uid;
@@ -38,6 +43,22 @@
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo magicReceivedInfo) {
         mMultiMagicReceivedInfo = magicReceivedInfo;
+        // Parsed animation details belong to the previous info and must not leak into this one.
+        magicSvgUrl = null;
+        effectSvgUrl = null;
+        playPosition = null;
+    }
+
+    public String getMagicSvgUrl() {
+        return magicSvgUrl;
+    }
+
+    public String getEffectSvgUrl() {
+        return effectSvgUrl;
+    }
+
+    public Object getPlayPosition() {
+        return playPosition;
     }
 
     @Override
@@ -45,6 +66,9 @@
         // Replaces the info on each parse; keys must match MultiMagicReceivedInfo's fastjson field
         // names.
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        magicSvgUrl = data.getString("magicSvgUrl");
+        effectSvgUrl = data.getString("effectSvgUrl");
+        playPosition = data.get("playPosition");
     }
 
     @Override
@@ -59,13 +83,23 @@
         data.put("giftMagicId", mMultiMagicReceivedInfo.getMagicId());
         data.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         data.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
-        // If the magic id is not known to MagicModel, the three animation keys are left out
-        // entirely.
+        // If the magic id is not known to MagicModel, the animation keys last parsed from the
+        // payload are written instead; any that were absent are left out.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
             data.put("magicSvgUrl", magicInfo.getPathAnim());
             data.put("effectSvgUrl", magicInfo.getExplodeAnim());
             data.put("playPosition", magicInfo.getPosition());
+        } else {
+            if (magicSvgUrl != null) {
+                data.put("magicSvgUrl", magicSvgUrl);
+            }
+            if (effectSvgUrl != null) {
+                data.put("effectSvgUrl", effectSvgUrl);
+            }
+            if (playPosition != null) {
+                data.put("playPosition", playPosition);
+            }
         }
         // A null giftValueVos list is omitted rather than written as null.
         if (mMultiMagicReceivedInfo.getGiftValueVos() != null) {
